The API manager caches one Retrofit per base URL, but it builds each client from the NetworkKit timeout, debug flag and token interceptor class that are current at that moment. After that, changing those settings has no effect on any URL already in use. An app that loosens its timeout or turns on debug logging after the first request keeps the old behaviour until the process restarts. Service lookups should pick up the current NetworkKit settings and replace a cached client whose settings are out of date. A client whose settings still match should go on being shared as before.

Today buildService and buildTokenService look up the baseUrl in their map. If an entry exists, it is returned no matter what happened to NetworkKit since it was built. buildOkHttpClient reads NetworkKit.getNetworkTimeOut() for connectTimeout and writeTimeout and NetworkKit.getTokenInterceptorClass() for the token interceptor. getLoggingInterceptor reads NetworkKit.isDebugMode() for loggable. Every one of those reads happens once per URL, on the cache miss. The comments in the file say so openly: later NetworkKit changes do not reach cached URLs, and turning on debug mode later does not affect cached clients. The repository layer probably builds its services through the singleton at startup, before any settings screen or debug toggle has run. In that situation the frozen values are the early ones, which is the worst time to freeze them.

Here is a concrete case. NetworkKit's timeout starts at -1, so the first buildService for a URL gets a client with connect and write timeouts of DEFAULT_TIMEOUT, 20 seconds. If the app then sets the timeout to 60, every later buildService for that URL still returns a Retrofit whose OkHttpClient uses 20. With the new lines, the next lookup reads 60, finds that the cached entry was built with 20, and builds a fresh client with 60-second timeouts. The same goes for the debug flag. A client built while isDebugMode() was false has loggable false forever today. After the change, the first lookup after the flag turns true gets a client whose logging interceptor is loggable.

The cache itself has to know what each entry was built from. So the maps stop holding bare Retrofit values. They hold a small pair of the Retrofit and a settings snapshot. The snapshot captures the effective timeout, the debug flag, whether a token is needed, and the token interceptor class when one is needed. On each lookup I take a fresh snapshot from NetworkKit and compare it with the stored one. A match returns the cached Retrofit, exactly as now. A mismatch or a missing entry builds a new Retrofit and overwrites the entry.

The code suggests a simpler alternative: a public method that clears both maps, which callers invoke after changing NetworkKit. I prefer detection. A clear method only helps if every place that touches NetworkKit remembers to call it, and NetworkKit lives elsewhere in the program. That method would also throw away clients whose settings did not change, such as plain clients after a token class change. Comparing snapshots replaces exactly the entries that are stale, at the cost of a few field reads per lookup.

The snapshot is also what the client gets built from. buildRetrofit and buildOkHttpClient receive it instead of a boolean, and getLoggingInterceptor receives the debug flag as a parameter. Two things make this worth doing. First, the stored settings then describe the client truthfully: if I compared against one set of reads but built from a second set of reads, a change landing in between would leave a client that does not match its own cache record. Second, buildOkHttpClient currently calls getNetworkTimeOut() four times for the two timeouts, so connect and write could in principle disagree. One read removes that.

The timeout is normalised when the snapshot is taken. A negative value becomes DEFAULT_TIMEOUT there rather than in buildOkHttpClient. The effective value is what matters for the comparison, so going from -1 to -2 does not force a rebuild, since both mean 20 seconds. I store the timeout as a long. The existing code passes getNetworkTimeOut() straight into connectTimeout, which takes a long, so assigning it to a long compiles whether it returns int or long. The int DEFAULT_TIMEOUT widens in the ternary.

For the token class, the current code calls newInstance() on the result of getTokenInterceptorClass() and passes the result to addInterceptor. So that Class is parameterised with some Interceptor subtype, and I can keep it as Class<? extends Interceptor>. Classes are compared with ==, which is what identity of a configured class means. For plain clients I store null and never call getTokenInterceptorClass at all. That keeps the token setting out of plain clients' comparisons, so swapping the interceptor class rebuilds only token clients. needToken is kept as its own field rather than inferred from a non-null class. If the class is null while a token is needed, buildOkHttpClient still calls newInstance on it and fails with a NullPointerException as it does today. It does not quietly build an unauthenticated client.

On failure the behaviour stays as it is. If the interceptor's newInstance throws, the IllegalStateException propagates before anything is put into the map. On a first build nothing is cached, as now. On a rebuild the stale entry stays where it is, and the next lookup tries the rebuild again, which seems right: the old client remains the last working one, and it is not recorded as matching the new settings.

Replacing an entry only drops the map's reference. Service proxies created from the old Retrofit keep using the old OkHttpClient. That is unavoidable, since a proxy is bound to its Retrofit, and I say so in the header comment. The old client's ConnectionPool was built with a 10-second keep-alive, so its idle connections are evicted on their own once nothing uses them. I do not try to shut the old client down, because live proxies may still be in flight on it.

Thread safety is not part of this. The maps were plain HashMaps guarded only by the singleton's creation, and the lookup-then-put sequence was already unsynchronised. The new lookup has the same shape. Two racing threads can both build a client, and the last put wins, which is the existing behaviour. Changing that would be a separate decision.

Callers see no signature change. AppRepository obtains the manager with APIManager.getInstance() and hands it to HttpDataSourceImpl, which probably calls buildService or buildTokenService with a URL and an interface class. Those methods keep their parameters and return types. The private constructor still assigns new HashMap<>() to both fields, and the diamond infers the new value type, so it needs no change. The only observable difference is that a proxy obtained after a NetworkKit change now carries the new settings.

Several comments become false and need rewriting. The header says NetworkKit values are read only when a client is built and that later changes do not reach cached URLs. The buildService comment promises one shared Retrofit per baseUrl unconditionally. The getLoggingInterceptor comment says debug mode is fixed for cached clients. The field comment should mention that each value now carries its settings. The comments about the token interceptor's no-arg constructor and its placement before logging stay true.

A test should pin down the following. Two buildService calls with unchanged settings return proxies backed by the same Retrofit. Changing the timeout from -1 to 30 makes the next call build a client whose connectTimeoutMillis and writeTimeoutMillis are 30000. Changing it from -1 to -2 does not rebuild. Flipping the debug flag rebuilds. Changing the token interceptor class rebuilds the token client but leaves the plain client for the same URL untouched. If a rebuild throws, the earlier entry is still served afterwards.

@@ -2,9 +2,12 @@
  * Hands out Retrofit service proxies, caching one Retrofit per base URL in two maps: one for plain
  * clients and one whose OkHttp client also carries the token interceptor configured in NetworkKit.
  * getInstance must run before either build method, because the private constructor is what creates
- * both maps. On a cache miss, buildService or buildTokenService calls buildRetrofit, which calls
- * buildOkHttpClient. NetworkKit's timeout, debug flag and interceptor class are read only when a
- * client is built, so later NetworkKit changes do not reach URLs already cached.
+ * both maps. Each cached Retrofit remembers the NetworkKit timeout, debug flag and (for token
+ * clients) interceptor class it was built with. On every call, buildService and buildTokenService
+ * compare those with the current NetworkKit values and, when the URL is missing or any value has
+ * changed, build a new Retrofit through buildRetrofit and buildOkHttpClient and replace the entry.
+ * NetworkKit changes therefore reach URLs already cached on their next service lookup; proxies
+ * created before the change keep using the client they were created from.
  */
 package com.daldalio.common.network;
 
@@ -41,10 +44,10 @@
 
     /**
      * Keys are the exact baseUrl string, so a URL with and without a trailing slash gets two
-     * separate clients.
-     */
-    private static Map<String, Retrofit> retrofitMap;//通用的retrofit队列
-    private static Map<String,Retrofit> tokenRetrofitMap;//带Token的retrofit队列
+     * separate clients. Each value pairs the Retrofit with the settings it was built from.
+     */
+    private static Map<String, CachedRetrofit> retrofitMap;//通用的retrofit队列
+    private static Map<String, CachedRetrofit> tokenRetrofitMap;//带Token的retrofit队列
 
     private static APIManager mManager;
 
@@ -69,39 +72,43 @@
 
     /**
      * Two calls with the same baseUrl share one Retrofit, and so one OkHttpClient and connection
-     * pool, even for different service interfaces.
+     * pool, even for different service interfaces, as long as the NetworkKit settings have not
+     * changed in between.
      */
     public <T> T buildService(String baseUrl, final Class<T> service) {
-        Retrofit retrofit;
-        if (retrofitMap.get(baseUrl) != null) {
-            retrofit = retrofitMap.get(baseUrl);
-        } else {
-            retrofit = buildRetrofit(baseUrl,false);
-            retrofitMap.put(baseUrl, retrofit);
-        }
-        return retrofit.create(service);
+        return obtainRetrofit(retrofitMap, baseUrl, false).create(service);
     }
 
     /**
      * Cached apart from buildService, so one URL can have both a plain client and a token client.
      */
     public <T> T buildTokenService(String baseUrl, final Class<T> service){
-        Retrofit retrofit;
-        if (tokenRetrofitMap.get(baseUrl) != null) {
-            retrofit = tokenRetrofitMap.get(baseUrl);
-        } else {
-            retrofit = buildRetrofit(baseUrl,true);
-            tokenRetrofitMap.put(baseUrl, retrofit);
-        }
-        return retrofit.create(service);
+        return obtainRetrofit(tokenRetrofitMap, baseUrl, true).create(service);
+    }
+
+    /**
+     * Returns the cached Retrofit for baseUrl while the settings it was built with still match the
+     * current NetworkKit values; otherwise builds one from the current values and replaces the
+     * entry. If building fails, the previous entry stays cached. A replaced client is only dropped
+     * from the cache; its idle connections are evicted by its own pool.
+     */
+    private Retrofit obtainRetrofit(Map<String, CachedRetrofit> cache, String baseUrl, boolean needToken) {
+        ClientSettings current = ClientSettings.fromNetworkKit(needToken);
+        CachedRetrofit cached = cache.get(baseUrl);
+        if (cached != null && cached.settings.sameAs(current)) {
+            return cached.retrofit;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl, current);
+        cache.put(baseUrl, new CachedRetrofit(retrofit, current));
+        return retrofit;
     }
 
     /**
      * Services built here may return RxJava2 types such as Observable, and bodies are parsed by
      * the custom Gson converter.
      */
-    private Retrofit buildRetrofit(String baseUrl,boolean needToken) {
-        OkHttpClient client = buildOkHttpClient(needToken);
+    private Retrofit buildRetrofit(String baseUrl, ClientSettings settings) {
+        OkHttpClient client = buildOkHttpClient(settings);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
@@ -110,7 +117,7 @@
                 .build();
     }
 
-    private OkHttpClient buildOkHttpClient(boolean needToken) {
+    private OkHttpClient buildOkHttpClient(ClientSettings settings) {
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -118,9 +125,9 @@
         // Needs setTokenInterceptorClass with a no-arg constructor. If instantiation throws, no
         // client is built. It is added before logging, so the logged request shows its
         // changes.
-        if(needToken){
+        if(settings.needToken){
             try {
-                okHttpClientBuilder.addInterceptor(NetworkKit.getTokenInterceptorClass().newInstance());
+                okHttpClientBuilder.addInterceptor(settings.tokenInterceptorClass.newInstance());
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException("Token interceptor could not be created", e);
             }
@@ -129,22 +136,69 @@
         // hostnames are checked by OkHttp's default verifier
         return okHttpClientBuilder
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .addInterceptor(getLoggingInterceptor())
-                .connectTimeout((NetworkKit.getNetworkTimeOut() >= 0) ? NetworkKit.getNetworkTimeOut() : DEFAULT_TIMEOUT,
-                        TimeUnit.SECONDS)
-                .writeTimeout((NetworkKit.getNetworkTimeOut() >= 0) ? NetworkKit.getNetworkTimeOut() : DEFAULT_TIMEOUT,
-                        TimeUnit.SECONDS)
+                .addInterceptor(getLoggingInterceptor(settings.debugMode))
+                .connectTimeout(settings.timeout, TimeUnit.SECONDS)
+                .writeTimeout(settings.timeout, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 10, TimeUnit.SECONDS))
                 .build();
     }
 
     /**
-     * Whether logging is on is fixed when the client is built, so turning on debug mode later does
-     * not affect cached clients.
-     */
-    private static Interceptor getLoggingInterceptor() {
+     * The NetworkKit values a client is built from, read once so that one client never mixes values
+     * read at different moments. A negative timeout is stored as DEFAULT_TIMEOUT, so switching
+     * between two negative values does not count as a change. The interceptor class is only read
+     * for token clients, so changing it leaves plain clients cached.
+     */
+    private static final class ClientSettings {
+        private final long timeout;
+        private final boolean debugMode;
+        private final boolean needToken;
+        private final Class<? extends Interceptor> tokenInterceptorClass;
+
+        private ClientSettings(long timeout, boolean debugMode, boolean needToken,
+                               Class<? extends Interceptor> tokenInterceptorClass) {
+            this.timeout = timeout;
+            this.debugMode = debugMode;
+            this.needToken = needToken;
+            this.tokenInterceptorClass = tokenInterceptorClass;
+        }
+
+        static ClientSettings fromNetworkKit(boolean needToken) {
+            long timeout = NetworkKit.getNetworkTimeOut();
+            return new ClientSettings((timeout >= 0) ? timeout : DEFAULT_TIMEOUT,
+                    NetworkKit.isDebugMode(),
+                    needToken,
+                    needToken ? NetworkKit.getTokenInterceptorClass() : null);
+        }
+
+        boolean sameAs(ClientSettings other) {
+            return timeout == other.timeout
+                    && debugMode == other.debugMode
+                    && needToken == other.needToken
+                    && tokenInterceptorClass == other.tokenInterceptorClass;
+        }
+    }
+
+    /**
+     * A cached Retrofit together with the settings its OkHttpClient was built from.
+     */
+    private static final class CachedRetrofit {
+        private final Retrofit retrofit;
+        private final ClientSettings settings;
+
+        private CachedRetrofit(Retrofit retrofit, ClientSettings settings) {
+            this.retrofit = retrofit;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Whether logging is on is fixed when the client is built; a later change of debug mode makes
+     * the next lookup for that URL build a new client.
+     */
+    private static Interceptor getLoggingInterceptor(boolean debugMode) {
         return new LoggingInterceptor.Builder()//构建者模式
-                .loggable(NetworkKit.isDebugMode()) //是否开启日志打印
+                .loggable(debugMode) //是否开启日志打印
                 .setLevel(Level.BASIC) //打印的等级
                 .log(Log.INFO) // 打印类型
                 .request("Request") // request的Tag
